The access DAO reports totals and lists access by index and count, but callers that page through the access log, overall or for one account, must work out the number of pages themselves. The DAO should give the page count directly for a given page size, for the whole table and per account.

The interface offers paged listing through list(long index, long count) and list(Account account, long index, long count), plus matching totals through size() and size(Account a). A caller building a paged view has to turn a total into a page count with a ceiling division. That is easy to get wrong: truncating drops the final partial page, and the common "add pageSize minus one" form can overflow. The interface already owns both the totals and the index/count convention, so this is where the page count belongs.

I will add two methods next to the totals they build on: pages(long pageSize) after size(), and pages(Account a, long pageSize) after size(Account a). Both are default methods that only call the existing size methods. The implementation, probably AccessSqlDao, then needs no change and keeps compiling. Declaring them abstract would force every implementation to add code that is the same everywhere. I am not adding page counts for the date/time and name-based totals. Those queries have different paging uses, and two methods cover the common views.

For the edge cases, a page size of zero or less has no meaningful page count, so both methods throw IllegalArgumentException with the offending value instead of dividing by zero. An empty table gives 0 pages. To avoid overflow, the division is total / pageSize plus one when there is a remainder, instead of adding pageSize - 1 first. That keeps a very large page size such as Long.MAX_VALUE safe. Page p starts at index p * pageSize for the existing list methods, and the javadoc states this. Tests should cover an exact multiple, a partial last page, an empty store, and a non-positive page size.

Some examples. With 25 access rows, pages(10) gives 25 / 10 = 2 plus 1 for the remainder 5, so 3 pages. pages(5) gives exactly 5. Today a caller writing size() / 10 would get 2 and never show the last five entries. With no rows, pages(10) returns 0. pages(0) throws rather than raising an ArithmeticException.

@@ -92,6 +92,18 @@
 	public long size() throws IOException;
 
 	/**
+	 * Returns the number of pages of the given size needed to list ALL access
+	 * (the last page may be partial). Page p starts at index p * pageSize.
+	 */
+	public default long pages(long pageSize) throws IOException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		long total = size();
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * Returns the total number of all access (as indicated by date/time stamp values).
 	 */
 	public long size(DateTime start, DateTime end) throws IOException;
@@ -106,4 +118,16 @@
 	 */
 	public long size(Account a) throws IOException;
 
+	/**
+	 * Returns the number of pages of the given size needed to list all access for
+	 * such an account (the last page may be partial). Page p starts at index p * pageSize.
+	 */
+	public default long pages(Account a, long pageSize) throws IOException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		long total = size(a);
+		return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+	}
+
 }
